The call service tests check a running call almost only while the app is in view. Once it moves to the background they look at the channel, the template and the caller's name, so a change that silences the pings, drops the wake lock, loses the start time or forgets the avatar there would pass unnoticed. Follow-up commands are also all delivered with the same start id, whereas Android counts upwards. The tests should follow a call through background, return, hang-up and the next call, with realistic start ids, and keep every check they make today.

The keep-alive service exists for the time when the user has left the app, and that is where these tests say least. The case that pauses the activity checks the background channel, the CallStyle template and the name on the call person, then resumes and checks that the foreground channel is back and the template is gone. It says nothing about whether the call itself is still alive in between. The pings and the wake lock are checked in a case that never leaves the foreground.

There is a second weakness in how commands reach the service. startCall issues startCommand(0, 1), and every later command, whether through the deliver helper or a direct withIntent call, issues startCommand(0, 2). In the pause and resume case this means the service sees ids 1, 2 and 2. Android hands out a new, higher id for every start, so the sequence there would be 1, 2 and 3. A service that uses the id to decide whether it may stop would be tested against a sequence it never meets.

The deliver helper also passes on whatever nextStartedService returns. If the app fails to request a start, the shadow returns null and the helper hands a null intent to the service. The test then goes on and fails later, on a notification field that did not change, or does not fail at all if the service tolerates null. I want the missing request itself to be the failure.

Both problems come from the same place: the tests hold a bare ServiceController and each delivery picks its own number. I want one small object for a running call that owns the controller and the last id used. It has one method that delivers a given intent and one that takes the next recorded intent and delivers that. The first start goes through the same method, so it gets id 1 and everything after it counts on.

I consider simply giving deliver a start id parameter. That keeps the type startCall returns, but leaves the counting to each test, which is how the repeated 2 comes about. A counter on the test class would work too, but one case I have in mind runs two service instances one after the other, and each should begin again at 1. Tying the count to the call gives that for nothing.

With this in place, the pause and resume case delivers ids 1, 2 and 3, and I extend it with a second pause that becomes id 4. That second pause has its own value: it shows that the switch between the two channels works repeatedly and is not a one-time transition. On the return to the foreground I also check the title and the start time, which should be Amina and 1000 with the defaults of startCall.

The next case follows the work behind the notification. It counts the pings over 30 seconds with the app in view, moves the app to the background, counts over another 30 seconds, then returns and counts once more. The three numbers should be equal. If a visibility update stops the repeating task, the second number falls to zero; if it starts another task beside the first, the number roughly doubles. Comparing counts catches both mistakes without writing the interval into the test.

That comparison is exact only if the interval divides 30 seconds evenly. The existing check of two pings after the pending work and 10 more seconds suits an interval of 10 seconds with an immediate first ping, so this is probably fine, but it has to be confirmed against the service. I let pending work run before each window, so that an immediate ping after a restart of the schedule is not counted in it. The same case checks that the wake lock is still held and that the service has not stopped itself.

The avatar deserves its own case. Once the bitmap is in the large icon, a trip to the background and back should still show it, four pixels wide, and the server should have seen one request. Only one response is queued, so a service that fetches again on every update fails on the request count or shows no bitmap. This assumes that the service keeps the bitmap between updates, which it probably does but which has to be checked. I leave the large icon unchecked while in the background, because the CallStyle template may treat it differently.

Hang-up is covered today with a hand-made visibility intent and ends at the recorded stop request. I keep that case and only route its intent through the new object. Beside it I add one that reaches the background by pausing the activity, presses hang up, lets 800 milliseconds pass and expects the stop. Robolectric records the stop without acting on it, so the test destroys the service itself, and then expects the lock to be released and no ping in 30 seconds.

The same case goes on to a second call, since whatever a finished call leaves behind in static state shows up there. The first call begins at 5000 and the second at 9000, and the notification must read 9000. The running flag has to be true again, the latest wake lock held, and pings must arrive. I resume the activity first, so that the new call starts under the same conditions as after launch. This relies on the app sending no visibility update while no call runs; that is probably so, but if it were not, startCall would take the wrong intent.

The later start without a start time also gets a background step. Today a first start at 5000 and a second with only the name Amina B. leave the foreground notification at 5000 with the new title, and the case ends there. With the pause added, the CallStyle notification must also carry 5000 and name Amina B. as the call person. If the service builds the two styles from different copies of the call's data, this is where they would drift apart. That the background style sets the time at all is an assumption to verify.

For counting pings I use one helper that lets the looper run for some seconds and returns how many arrived. I do not move the existing check after destroy over to it: that check compares the total with 2, which also catches a ping sent during destroy itself, and a difference taken afterwards would miss it. The ping case therefore changes only in how it reaches the service instance and how it calls destroy.

Nothing outside the tests has to change, and no import is needed, because the controller, the looper, the durations and the power manager shadow are already in use here. The comment at the top describes later intents going through deliver or withIntent, which stops being true, so it has to name the new route. Should one of the new cases fail against the service, I would treat that as a finding to look into and not as a reason to soften the check.

@@ -3,8 +3,8 @@
  * and the test takes the service intent Android recorded and builds CallKeepAliveTaskService from
  * it. It then checks the notification posted under NOTIFICATION_ID, the events reaching JS, the
  * wake lock and stop requests. Later intents, for visibility changes or a second start, go to the
- * same service instance through deliver or withIntent. A loopback MockWebServer serves the
- * caller's avatar when a test needs one.
+ * same service instance through RunningCall, which numbers them as Android does. A loopback
+ * MockWebServer serves the caller's avatar when a test needs one.
  */
 package com.solvonor.mashallah
 
@@ -61,8 +61,27 @@
 
   @After fun tearDown() = server.shutdown()
 
+  /**
+   * One service instance and the start ids it has been given. Android counts the starts of a
+   * service upwards from 1, so every command delivered here takes the next id.
+   */
+  private class RunningCall(val controller: ServiceController<CallKeepAliveTaskService>) {
+    private var lastStartId = 0
+    val service: CallKeepAliveTaskService get() = controller.get()
+
+    fun deliver(intent: Intent) {
+      lastStartId++
+      controller.withIntent(intent).startCommand(0, lastStartId)
+    }
+
+    /** Pops the next recorded start intent and delivers it; fails if the app requested none. */
+    fun deliverNext() {
+      deliver(checkNotNull(shadowOf(app).nextStartedService) { "The app requested no service start" })
+    }
+  }
+
   /** The JS call, then the service that Android starts from the intent it recorded. */
-  private fun startCall(avatar: String? = null, startTime: Double? = 1_000.0): ServiceController<CallKeepAliveTaskService> {
+  private fun startCall(avatar: String? = null, startTime: Double? = 1_000.0): RunningCall {
     val data = Arguments.createMap().apply {
       putString("callId", "call-1")
       startTime?.let { putDouble("callStartTime", it) }
@@ -73,14 +92,16 @@
     // Robolectric records start requests without running services, so the test pops the recorded
     // intent and builds the service itself.
     val intent = shadowOf(app).nextStartedService
-    return Robolectric.buildService(CallKeepAliveTaskService::class.java, intent).create().startCommand(0, 1)
-  }
-
-  /**
-   * Pops the next recorded start intent and hands it to the same running instance, with startId 2.
-   */
-  private fun deliver(service: ServiceController<CallKeepAliveTaskService>) =
-      service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
+    val controller = Robolectric.buildService(CallKeepAliveTaskService::class.java, intent).create()
+    return RunningCall(controller).apply { deliver(intent) }
+  }
+
+  /** Runs the main looper for the given time and returns how many pings reached JS meanwhile. */
+  private fun pingsWithin(seconds: Long, events: Iterable<Pair<String, *>>): Int {
+    val before = events.count { it.first == "CallKeepAlive" }
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    return events.count { it.first == "CallKeepAlive" } - before
+  }
 
   @Test
   fun jsStartsAndStopsTheKeepAliveService() {
@@ -106,8 +127,8 @@
     server.start(InetAddress.getByName("127.0.0.1"), 0)
     // The start time is 25 s in the past, so the first ping's elapsedSeconds is checked against 25
     // within a tolerance of 1.
-    val service = startCall(avatar = server.url("/avatar.png").toString(), startTime = (System.currentTimeMillis() - 25_000).toDouble())
-    val foreground = shadowOf(service.get()).lastForegroundNotification
+    val call = startCall(avatar = server.url("/avatar.png").toString(), startTime = (System.currentTimeMillis() - 25_000).toDouble())
+    val foreground = shadowOf(call.service).lastForegroundNotification
     assertEquals(R.mipmap.ic_notification_icon, foreground.smallIcon.resId)
     assertTrue(CallKeepAliveTaskService.isServiceRunning)
     assertEquals("Amina", shown.extras.getString(Notification.EXTRA_TITLE))
@@ -132,7 +153,7 @@
     val wakeLock = ShadowPowerManager.getLatestWakeLock()
     assertTrue(wakeLock.isHeld)
 
-    service.destroy()
+    call.controller.destroy()
     assertFalse(wakeLock.isHeld)
     assertFalse(CallKeepAliveTaskService.isServiceRunning)
     // 30 more seconds without a new ping show that the repeating task stops with the service.
@@ -143,14 +164,14 @@
   @Test
   fun notificationFollowsTheAppBetweenCallStyleAndCompact() {
     val activity = launch()
-    val service = startCall()
+    val call = startCall()
     // Pausing makes the app send ACTION_UPDATE_VISIBILITY; with a default of true, the extra must
     // be present and false for the check to pass.
     activity.pause()
     val hidden = shadowOf(app).nextStartedService
     assertEquals(CallKeepAliveTaskService.ACTION_UPDATE_VISIBILITY, hidden.action)
     assertFalse(hidden.getBooleanExtra("isForeground", true))
-    service.withIntent(hidden).startCommand(0, 2)
+    call.deliver(hidden)
     // In the background the notification moves to the background channel and the platform
     // CallStyle template, with the caller as the call person.
     assertEquals(CallKeepAliveTaskService.CHANNEL_ID_BACKGROUND, shown.channelId)
@@ -158,19 +179,74 @@
     assertEquals("Amina", shown.extras.getParcelable("android.callPerson", android.app.Person::class.java)?.name)
 
     activity.resume()
-    deliver(service)
+    call.deliverNext()
     assertEquals(CallKeepAliveTaskService.CHANNEL_ID_FOREGROUND, shown.channelId)
     assertNull(shown.extras.getString(Notification.EXTRA_TEMPLATE))
+    assertEquals("Amina", shown.extras.getString(Notification.EXTRA_TITLE))
+    assertEquals(1_000L, shown.`when`)
+
+    // A second pause shows that the switch works more than once.
+    activity.pause()
+    call.deliverNext()
+    assertEquals(CallKeepAliveTaskService.CHANNEL_ID_BACKGROUND, shown.channelId)
+    assertEquals(Notification.CallStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
+  }
+
+  @Test
+  fun callKeepsPingingAndHoldingItsLockInTheBackground() {
+    val activity = launch()
+    val events = TestHost.events()
+    val call = startCall()
+    idle()
+    val wakeLock = ShadowPowerManager.getLatestWakeLock()
+    // The count with the app in view is the measure for the later ones: a stopped task would give
+    // none, and a second task beside the first would give about twice as many.
+    val inView = pingsWithin(30, events)
+    assertTrue(inView > 0)
+
+    activity.pause()
+    call.deliverNext()
+    idle()
+    assertEquals(inView, pingsWithin(30, events))
+    assertTrue(wakeLock.isHeld)
+    assertTrue(CallKeepAliveTaskService.isServiceRunning)
+    assertFalse(shadowOf(call.service).isStoppedBySelf)
+
+    activity.resume()
+    call.deliverNext()
+    idle()
+    assertEquals(inView, pingsWithin(30, events))
+    assertTrue(wakeLock.isHeld)
+    assertTrue(events.filter { it.first == "CallKeepAlive" }.all { it.second["callId"] == "call-1" })
+  }
+
+  @Test
+  fun avatarIsStillShownAfterATripToTheBackground() {
+    val activity = launch()
+    server.enqueue(MockResponse().setBody(Buffer().write(png())))
+    server.start(InetAddress.getByName("127.0.0.1"), 0)
+    val call = startCall(avatar = server.url("/avatar.png").toString())
+    idleUntil { shown.getLargeIcon()?.type == Icon.TYPE_BITMAP }
+
+    activity.pause()
+    call.deliverNext()
+    activity.resume()
+    call.deliverNext()
+    idle()
+    // Only one response is queued, so the bitmap has to be the one fetched at the start.
+    assertEquals(Icon.TYPE_BITMAP, shown.getLargeIcon().type)
+    assertEquals(4, shown.getLargeIcon().bitmap.width)
+    assertEquals(1, server.requestCount)
   }
 
   @Test
   fun hangUpButtonEndsTheCall() {
     launch()
     val events = TestHost.events()
-    val service = startCall()
+    val call = startCall()
     // Sends the background visibility update directly, without pausing an activity, so the
     // CallStyle hang-up action exists.
-    service.withIntent(Intent(CallKeepAliveTaskService.ACTION_UPDATE_VISIBILITY).putExtra("isForeground", false)).startCommand(0, 2)
+    call.deliver(Intent(CallKeepAliveTaskService.ACTION_UPDATE_VISIBILITY).putExtra("isForeground", false))
     shown.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!.send()
     idle()
     // The tap clears isServiceRunning at once and opens the app's launcher activity.
@@ -186,6 +262,35 @@
   }
 
   @Test
+  fun hangUpInTheBackgroundMakesRoomForTheNextCall() {
+    val activity = launch()
+    val events = TestHost.events()
+    val first = startCall(startTime = 5_000.0)
+    activity.pause()
+    first.deliverNext()
+    idle()
+    val firstLock = ShadowPowerManager.getLatestWakeLock()
+    shown.extras.getParcelable(Notification.EXTRA_HANG_UP_INTENT, PendingIntent::class.java)!!.send()
+    idle()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
+    assertEquals(CallKeepAliveTaskService::class.java.name, shadowOf(app).nextStoppedService.component?.className)
+    // Robolectric only records the stop request, so the test destroys the service as Android would.
+    first.controller.destroy()
+    assertFalse(firstLock.isHeld)
+    assertEquals(0, pingsWithin(30, events))
+    assertEquals(1, events.count { it == "buttonPressedNotification" to mapOf("event" to "end_call") })
+
+    // The next call gets a new instance and must take nothing over from the first.
+    activity.resume()
+    startCall(startTime = 9_000.0)
+    assertEquals(9_000L, shown.`when`)
+    assertTrue(CallKeepAliveTaskService.isServiceRunning)
+    idle()
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+    assertTrue(pingsWithin(30, events) > 0)
+  }
+
+  @Test
   fun speakerButtonFlipsTheSpeakerAndFallsBackToTheAppContext() {
     launch()
     val events = TestHost.events()
@@ -214,16 +319,21 @@
 
   @Test
   fun laterStartWithoutStartTimeKeepsTheFirst() {
-    launch()
-    val service = startCall(startTime = 5_000.0)
+    val activity = launch()
+    val call = startCall(startTime = 5_000.0)
     assertEquals(5_000L, shown.`when`)
     TestHost.module<HeadlessJsModule>("HeadlessJsManager")
         .startKeepAliveTask(Arguments.createMap().apply { putString("callerName", "Amina B.") })
     // The second start carries no callStartTime, so when stays 5000 ms from the first while the
     // title takes the new callerName.
-    deliver(service)
+    call.deliverNext()
     assertEquals(5_000L, shown.`when`)
     assertEquals("Amina B.", shown.extras.getString(Notification.EXTRA_TITLE))
+    // The background notification has to carry the same merged data.
+    activity.pause()
+    call.deliverNext()
+    assertEquals(5_000L, shown.`when`)
+    assertEquals("Amina B.", shown.extras.getParcelable("android.callPerson", android.app.Person::class.java)?.name)
   }
 
   @Test
